The sale date shown under the invoice list is fragile. One invoice with a blank date takes the derived date away from the whole list. Amounts that add up to zero make the calculation fail with an error nobody handles there. The day count is also meant to be rounded up, but amounts carrying decimals lose the fraction instead.

Undated invoices should be left out of this calculation only. A zero total should simply leave the date field blank. The day count should always round up to a whole day. A date that is present but unreadable should give the existing error message.

The footer date comes from two methods. get_ras copies each invoice into ras_query, using factdate for both sodor and sarresid, and Eval_Ras turns those rows into a day count weighted by mablagh and then into a date. I see three inputs that this calculation handles badly, and all three concern the same figure, so I want to settle them together.

The first is an invoice with no date. The copy loop in get_ras inserts a row for every invoice whatever its factdate holds. Eval_Ras then looks for the earliest sodor by comparing trimmed strings, and an empty string sorts before any real date. The blank therefore wins, becomes lowest_rcvd, and, as the method's own description says, is written into sodor on every row. From then on no row has a usable start date, so a single undated invoice spoils the result for all the good ones.

Take two invoices dated 1402/01/01 and 1402/01/11 plus a third with a blank date. Today the earliest date comes out as the blank, and cutting a year out of it cannot yield a number, so no date is derived. With the blank invoice kept out of ras_query, the earliest date is 1402/01/01 and the other two are averaged as if the third were not in the calculation.

I could skip blanks inside Eval_Ras instead, but that method walks the rows several times, and every walk would need the same condition, including the places that treat the first row separately. Deciding once in get_ras, where the rows are created, means Eval_Ras only ever receives dated rows. If every invoice is undated, ras_query ends up with no rows, which Eval_Ras already treats as a case with an empty result.

Leaving the invoice out is also the honest reading of the data. Substituting the earliest date or today's date would give the amount a weight nobody entered. The condition touches only what goes into ras_query, and the cursor of queryDataSet1 still has to advance for a skipped row, so the call to next stays outside the condition; otherwise the loop would never end on a blank date.

The second input is a total of zero, for instance a single invoice with mablagh 0, or amounts that cancel out. vazn.divide(t_mab, ...) then throws ArithmeticException, while the catch below it handles only NumberFormatException. The exception leaves Eval_Ras, and since jbInit calls get_ras directly, it probably ends the set-up of the dialog before that is finished. A missing average should not cost the user the whole list.

A weighted mean with zero weight has no value, so I test t_mab.signum() before dividing and leave rass empty when it is 0. The comment in jbInit says jbl8 is filled only for a non-blank string, so the field stays as it was. I compare with zero and do not require a positive total, because a negative total divides without error today and I have no reason to change what it gives. Catching ArithmeticException would also work, but it would put up an error message for a list that merely has nothing to weigh.

The third problem is the rounding. The divide call with only a rounding mode keeps the scale of vazn, and the cast to int then drops whatever fraction is left. With amounts 100 and 300 and roz values 0 and 10, vazn is 3000 and t_mab is 400, the quotient is rounded to 8, and the count is 8. With the same amounts held as 100.00 and 300.00, the quotient is 7.50 and the cast makes it 7. The same money gives a different day depending on how many decimals it carries.

The description of Eval_Ras says the mean is rounded up, so 8 is the intended answer in both cases. Passing an explicit scale of 0 to divide makes the ceiling apply to whole days, and intValue then has no fraction left to lose. Anyone who reads pub_var.tole_bed will notice this: for amounts with decimals the count can be one day higher than before, and the derived date moves with it. For whole-number amounts the result is the same as now.

There is one related case that I do not want to hide. A date that is present but too short, such as 1402/1, is bad data and not a missing date, so it should not be skipped quietly. pub_var.substr probably throws an index exception for it, as a plain substring would, and the catch does not cover that. I add IndexOutOfBoundsException to the same catch so that such a date gets the message that a non-numeric date already gets. A broader catch of Exception would swallow dataset failures under a misleading text, so I keep it to these two.

pub_var.tole_bed is still assigned only when a date is actually derived. With a zero total it keeps its earlier value, as it does today when the division throws. Resetting it would be a separate decision, because test_forosh_other builds this dialog and may rely on the value afterwards; that would have to be checked first. The comments on get_ras and Eval_Ras, and the one in jbInit claiming that the derived date covers every row, need to follow the new behaviour.

A test should pin down four things: two dated invoices and a blank one give the same footer date as the two alone; a zero total opens the dialog with the date field blank; 100.00 and 300.00 ten days apart give 8, just like 100 and 300; and a truncated date produces the existing message. It is also worth asserting that the undated invoice still appears in the table, since it is only the calculation that leaves it out.

@@ -454,8 +454,9 @@
                 jdbTable1.setHiddenColumns(new int[]{9});
             }
         });
-        // Runs after the copy loop so the totals and the derived date cover every row. set_tah_jam
-        // and get_ras each return the cursor to the row that was current before they ran.
+        // Runs after the copy loop so the totals cover every row and the derived date covers every
+        // row that has a factdate. set_tah_jam and get_ras each return the cursor to the row that
+        // was current before they ran.
         set_tah_jam();
         String sx = get_ras();
         // jbl8 is filled only when get_ras returns a non-blank string. Its text puts the
@@ -795,10 +796,10 @@
     }
 
     /**
-     * Opens ras_query with the condition radif=-1. It then adds one row per invoice, with radif
-     * set to factno and both sodor and sarresid set to factdate, and passes those rows to
-     * Eval_Ras. Afterwards ras_query is cancelled and closed, so each call starts over from the
-     * query.
+     * Opens ras_query with the condition radif=-1. It then adds one row per invoice that has a
+     * factdate, with radif set to factno and both sodor and sarresid set to factdate, and passes
+     * those rows to Eval_Ras. An invoice with a blank factdate is left out. Afterwards ras_query
+     * is cancelled and closed, so each call starts over from the query.
      */
     private String get_ras() {
         String javab = "";
@@ -816,12 +817,16 @@
             if (queryDataSet1.getRowCount() != 0) {
                 queryDataSet1.first();
                 while (queryDataSet1.inBounds()) {
-                    ras_query.insertRow(false);
-                    ras_query.setInt("radif", queryDataSet1.getInt("factno"));
-                    ras_query.setBigDecimal("mablagh", queryDataSet1.getBigDecimal("mablagh"));
-                    ras_query.setString("sodor", queryDataSet1.getString("factdate"));
-                    ras_query.setString("sarresid", queryDataSet1.getString("factdate"));
-                    tmab = tmab.add(ras_query.getBigDecimal("mablagh"));
+                    // An invoice without a date cannot be weighed by days, so it stays out of the
+                    // calculation and does not spoil it for the dated ones.
+                    if (queryDataSet1.getString("factdate").trim().length() != 0) {
+                        ras_query.insertRow(false);
+                        ras_query.setInt("radif", queryDataSet1.getInt("factno"));
+                        ras_query.setBigDecimal("mablagh", queryDataSet1.getBigDecimal("mablagh"));
+                        ras_query.setString("sodor", queryDataSet1.getString("factdate"));
+                        ras_query.setString("sarresid", queryDataSet1.getString("factdate"));
+                        tmab = tmab.add(ras_query.getBigDecimal("mablagh"));
+                    }
                     queryDataSet1.next();
                 }
                 queryDataSet1.goToRow(curr_row);
@@ -838,8 +843,9 @@
     /**
      * Finds the earliest sodor, writes it into sodor on every row, and sets roz on each row by
      * calling tole_shamsi with that date and the row's sarresid. It then takes the mean of roz
-     * weighted by mablagh, rounded up, stores it in pub_var.tole_bed and returns add_shamsi of the
-     * earliest date and that count.
+     * weighted by mablagh, rounded up to a whole day, stores it in pub_var.tole_bed and returns
+     * add_shamsi of the earliest date and that count. When the amounts add up to zero there is no
+     * mean, so pub_var.tole_bed is left alone and the result is empty.
      */
     private String Eval_Ras() {
         String rass = "";
@@ -852,7 +858,8 @@
                 lowest_rcvd = ras_query.getString("sodor");
                 while (ras_query.next()) {
                     // Dates are compared as trimmed strings, so the earliest one is found
-                    // correctly only when every date uses the same fixed-width layout.
+                    // correctly only when every date uses the same fixed-width layout. A blank
+                    // would sort before every real date, which is why get_ras adds no such row.
                     if (ras_query.getString("sodor").trim().compareToIgnoreCase(lowest_rcvd.trim()) < 0) {
                         lowest_rcvd = ras_query.getString("sodor");
                     }
@@ -899,25 +906,29 @@
                     t_mab = t_mab.add(ras_query.getBigDecimal("mablagh"));
                     vazn = vazn.add(ras_query.getBigDecimal("mablagh").multiply(BigDecimal.valueOf(ras_query.getInt("roz"))));
                 }
-                // The quotient keeps vazn's scale and is rounded up. With whole-number amounts,
-                // 3000 divided by 400 gives 7.5, which becomes 8 before the int cast.
-                int tole_kol = (int) vazn.divide(t_mab, BigDecimal.ROUND_CEILING).doubleValue();
-
-                ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 9, 2));
-                String rase = tol_tol.add_shamsi(ss1, mm1, rr1, tole_kol);
-                // tole_bed is a shared global that jbInit appends to the footer text after this
-                // method returns.
-                pub_var.tole_bed = tole_kol;
-                rass = rase;
-            }
-        } catch (NumberFormatException ex1) {
+                // Amounts that add up to zero carry no weight, so no date is derived from them.
+                if (t_mab.signum() != 0) {
+                    // The quotient is rounded up to a whole day whatever the scale of the amounts:
+                    // 3000 divided by 400 and 3000.00 divided by 400.00 both give 8.
+                    int tole_kol = vazn.divide(t_mab, 0, BigDecimal.ROUND_CEILING).intValue();
+
+                    ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 4));
+                    mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 6, 2));
+                    rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 9, 2));
+                    String rase = tol_tol.add_shamsi(ss1, mm1, rr1, tole_kol);
+                    // tole_bed is a shared global that jbInit appends to the footer text after
+                    // this method returns.
+                    pub_var.tole_bed = tole_kol;
+                    rass = rase;
+                }
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException ex1) {
+            // A date that is too short to be split is reported like one that is not numeric.
             JOptionPane.showMessageDialog(null, "بروز اشکال در محاسبه راس");
         }
         tol_tol = null;
         // The first row is made current again before returning. rass stays empty when ras_query
-        // has no rows or a date fails to parse.
+        // has no rows, the amounts add up to zero or a date fails to parse.
         ras_query.first();
         return rass;
     }
